When the system recreates the app picker, for example after a rotation, the app the user had already tapped is forgotten. The preview comes back empty, and confirming behaves as if nothing had been chosen. The tapped app should still be previewed and confirmable after the picker is recreated, even if that happens while the list is loading. If the app is no longer available, the preview should stay empty.

The only effect of tapping a row is `appInfoStaticView?.setAppInfo(app)`, and the confirm handler reads its answer back from `appInfoStaticView?.appInfo`. The choice therefore lives in one view of one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with a fresh preview and a fresh query. Unless `AppInfoStaticView` saves its own state, which is unlikely and worth checking, the choice is gone. The comment above the confirm handler says what follows: `appInfo` is null, a toast shows and the picker stays open.

I want to keep the package name in the activity's saved state and look the app up again once the rows are in. The package name is a sufficient key, because the list is meant to hold one row per package. Putting the whole `ApplicationInfo` into the bundle would bring the preview back sooner, but it could show an app that was uninstalled in the meantime, and confirm would then hand it on. Declaring configuration changes in the manifest would cover rotation at best, and not an activity that is restored after its process was killed.

The name goes into a field, `selectedPackage`, which is set from the bundle in `onCreate` and from each tap. Saving the field rather than asking the preview matters when the picker is recreated twice in quick succession. The second recreation can come before the rows exist, when the preview is still empty but the field already holds the restored name. The lookup runs in the same UI-thread block that adds the rows, so no tap can fall between the two and be overwritten. If the package is missing from the new result, the field goes back to null, so a later recreation does not bring back a choice the user no longer sees.

Take a user who taps the row for `com.example.notes` and rotates the device, with the activity being recreated. Today the new instance has nothing in the preview, and confirm only shows the toast. With the change, the bundle carries `com.example.notes`, the matching entry is put into the preview after the loop, and confirm reads that entry. If the app has been uninstalled by then, `firstOrNull` gives null, the preview stays empty and confirm shows the toast as before. On a first launch `savedInstanceState` is null, so `selectedPackage` is null and nothing is preselected. `MainService` starts the picker with an ordinary intent to `SelectAppActivity`, and that intent needs nothing new.

A test should tap a row, recreate the activity, wait for the rows and check that confirm delivers the same package. Two further cases are worth pinning down: a recreation before the rows have arrived, and a saved package that the query no longer returns. The comment on the confirm handler also needs a small correction, since a restored app now fills the preview without a tap in that instance.

@@ -34,13 +34,29 @@
      * on each one.
      */
     private val appInfoViews = ArrayList<AppInfoView>()
+    /**
+     * Package of the tapped app. After a recreation it holds the saved package before the preview
+     * is filled again, so a second recreation during loading does not lose it.
+     */
+    private var selectedPackage: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGE = "selectedPackage"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_app)
+        selectedPackage = savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
         initControl()
         loadApps()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -54,8 +70,8 @@
             cancel()
         }
 
-        // Confirm reads the preview's appInfo, not a row. While nothing has been tapped it is
-        // null, so a toast shows and the picker stays open. With no listener set, a confirm still
+        // Confirm reads the preview's appInfo, not a row. While nothing has been tapped or restored
+        // it is null, so a toast shows and the picker stays open. With no listener set, a confirm still
         // finishes.
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
             val appInfo = appInfoStaticView?.appInfo
@@ -90,9 +106,19 @@
                 }
                 apps.forEach { app ->
                     val appInfoView = AppInfoView(this, app)
-                    appInfoView.setOnClickListener { appInfoStaticView?.setAppInfo(app) }
+                    appInfoView.setOnClickListener {
+                        selectedPackage = app.packageName
+                        appInfoStaticView?.setAppInfo(app)
+                    }
                     appInfoViews.add(appInfoView)
                     appListLayout?.addView(appInfoView)
+                }
+                // Put the app chosen before a recreation back into the preview. If it is no longer
+                // in the list, the choice is dropped and the preview stays empty.
+                val restoredApp = apps.firstOrNull { it.packageName == selectedPackage }
+                selectedPackage = restoredApp?.packageName
+                if (restoredApp != null) {
+                    appInfoStaticView?.setAppInfo(restoredApp)
                 }
                 // The progress view is hidden only after the loop ends. On an empty query it is
                 // hidden with the list left empty.
